The login, join and room-check reporters only produce a report when the caller invokes them. If an attempt hangs and its callback never arrives, the log holds nothing about it, so the worst failures are the ones we cannot see. Callers should be able to give an optional time limit when they obtain a reporter. If no result has come by then, a failed report that is recognisable as a timeout should be written. A result that arrives later must still be reported. Releasing the object should drop outstanding limits. Callers that give no limit must see no difference.

Each of the three reporters takes a start time and returns a lambda, and the JSON object is built only inside that lambda. A report therefore exists only if somebody calls the lambda. When a join attempt hangs and its callback never fires, the start time is captured and then forgotten. Anyone reading the log cannot tell that attempt from one that was never started.

The class already owns a ScheduledExecutorService with one thread, so the means to act after a delay is present. What is missing is a way for the caller to say how long is too long. I add a timeoutMillis parameter to loginReporter, joinReporter and checkRoomReporter, with a default of 0L that means no limit. The existing callers obtain all three reporters with no arguments, so those calls still compile. With 0L the helper returns the report lambda itself, so nothing is scheduled for them.

The alternative is to let each caller run its own timer and invoke the reporter with false. That would repeat the same scheduling and cancelling at every call site, while the start time and the scheduler both live here. I also prefer one private helper, withTimeout, over scheduling code in each reporter. The three bodies differ in their event name, but the rule for an overdue attempt is the same for all of them. Because the helper takes the report as a trailing lambda, each reporter keeps its body and only its return line changes shape.

The timeout report goes through the same lambda as a normal one, with result set to false and a single extra field, "timeout", holding the limit as a string. It is a string because the extra fields are a Map<String, String>. The field matters because an ordinary failure also has result false, and a reader must be able to separate a refusal from silence. The event, start, time and consultId fields come out of the same code as before.

Take joinReporter(10000L) obtained at 12:00:00, with a callback that never comes. The present joinReporter accepts no limit, and without a call to its lambda there is no report at all. With the new code, a report appears about ten seconds later with event "join", result false, a start ending in 12:00:00, a time of roughly 10000 and timeout "10000". If the callback instead succeeds after 800 ms, the pending task is cancelled and only the normal report is written, with result true and a time near 800.

A late result needs a decision. If the callback succeeds after 12 seconds, the timeout report is already out. I still write the real result, because it says how long the attempt actually took, and discarding it would hide a slow success as a failure. The two reports carry the same event and start, which lets a reader pair them. The same reasoning covers the narrow race where the result arrives while the timeout task is already running: cancel(false) does not stop it, and both reports are written.

Running a report on the scheduler thread brings a threading concern with dateFormat. SimpleDateFormat is not thread-safe, and at present each lambda formats its start when it is invoked. If that stayed, a timeout could format at the same moment as another reporter's callback and produce a garbled date. I format the start once, when the reporter is obtained, and let the lambda use the finished text. The scheduler thread then never touches dateFormat, and the text is the same because the start Date does not change. Two threads obtaining reporters at the same instant would still share the formatter, and I leave that as it is.

The other shared value is consultId, which is deliberately read at report time. The scheduler thread now reads it too, possibly after another thread has assigned a new id. I mark it @Volatile so that the timeout report carries the current id and not a stale one.

At present release() is empty. Once a limit has been used, the scheduler has a live worker thread, and it may still hold pending timeouts. I call shutdownNow() there, because a plain shutdown() lets already delayed tasks run by default, and an attempt abandoned through release is not a timeout. A scheduler that is shut down rejects new tasks, so withTimeout checks isShutdown and falls back to the plain report. A reporter obtained after release therefore still works, only without its limit.

Tests should pin down that a short limit with no result gives exactly one report, with result false and the timeout field. They should also check that a prompt result gives one report without that field, and that a late result gives a second report with the same start. Two more cases are worth having: release before the limit produces no timeout report, and a reporter obtained without an argument stays silent until it is invoked.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class ServerPing private constructor(
     url: String
@@ -30,6 +31,8 @@
     private val addressRegex = "([^\\s^;^:]+)\\.([^\\s^;^:]+)".toRegex()
     private val numberRegex = "[0-9]+".toRegex()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // Volatile because timeout reports read it on the scheduler thread
+    @Volatile
     private var consultId = 0L
     private var servers = mutableListOf<IdListHolder>()
     private var scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
@@ -50,15 +53,17 @@
         }
     }
 
-    fun loginReporter(): (result: Boolean, map: Map<String, String>) -> Unit {
+    fun loginReporter(timeoutMillis: Long = 0L): (result: Boolean, map: Map<String, String>) -> Unit {
         // Captured when the reporter is obtained, so "time" is the gap between then and the
         // report. consultId, by contrast, is read at report time.
         val start = Date()
-        return { result: Boolean, map: Map<String, String> ->
+        // Formatted here to keep dateFormat, which is not thread-safe, off the scheduler thread
+        val startText = dateFormat.format(start)
+        return withTimeout(timeoutMillis) { result: Boolean, map: Map<String, String> ->
             val json = JSONObject().apply {
                 put("event", "login")
                 put("result", result)
-                put("start", dateFormat.format(start))
+                put("start", startText)
                 put("time", System.currentTimeMillis() - start.time)
                 put("consultId", consultId)
                 // Caller fields are put after the fixed keys, so a map key such as "result"
@@ -72,13 +77,14 @@
         }
     }
 
-    fun joinReporter(): (result: Boolean, map: Map<String, String>) -> Unit {
+    fun joinReporter(timeoutMillis: Long = 0L): (result: Boolean, map: Map<String, String>) -> Unit {
         val start = Date()
-        return { result: Boolean, map: Map<String, String> ->
+        val startText = dateFormat.format(start)
+        return withTimeout(timeoutMillis) { result: Boolean, map: Map<String, String> ->
             val json = JSONObject().apply {
                 put("event", "join")
                 put("result", result)
-                put("start", dateFormat.format(start))
+                put("start", startText)
                 put("time", System.currentTimeMillis() - start.time)
                 put("consultId", consultId)
                 map.entries.forEach { entry ->
@@ -90,13 +96,14 @@
         }
     }
 
-    fun checkRoomReporter(): (result: Boolean, map: Map<String, String>) -> Unit {
+    fun checkRoomReporter(timeoutMillis: Long = 0L): (result: Boolean, map: Map<String, String>) -> Unit {
         val start = Date()
-        return { result: Boolean, map: Map<String, String> ->
+        val startText = dateFormat.format(start)
+        return withTimeout(timeoutMillis) { result: Boolean, map: Map<String, String> ->
             val json = JSONObject().apply {
                 put("event", "checkRoom")
                 put("result", result)
-                put("start", dateFormat.format(start))
+                put("start", startText)
                 put("time", System.currentTimeMillis() - start.time)
                 put("consultId", consultId)
                 map.entries.forEach { entry ->
@@ -121,6 +128,35 @@
         }
     }
 
+    /**
+     * Wraps a report so that a failed one, with the limit in its "timeout" field, is written if
+     * no result arrives within timeoutMillis. A result that arrives later is still reported.
+     * Without a positive limit, or after release, the report is returned as it is.
+     */
+    private fun withTimeout(
+        timeoutMillis: Long,
+        report: (result: Boolean, map: Map<String, String>) -> Unit
+    ): (result: Boolean, map: Map<String, String>) -> Unit {
+        if (timeoutMillis <= 0L || scheduler.isShutdown) {
+            return report
+        }
+        val pending = scheduler.schedule(
+            Runnable { report(false, mapOf("timeout" to timeoutMillis.toString())) },
+            timeoutMillis,
+            TimeUnit.MILLISECONDS
+        )
+        return { result: Boolean, map: Map<String, String> ->
+            pending.cancel(false)
+            report(result, map)
+        }
+    }
+
+    /**
+     * Drops the timeouts that are still pending. Reporters stay usable, but without a time limit
+     * if they are obtained afterwards.
+     */
     fun release() {
+        // shutdown() alone would still run the delayed tasks
+        scheduler.shutdownNow()
     }
 }
